The SMB scan imports every audio file it finds anywhere on the share. That includes files in recycle bins and NAS thumbnail folders, as well as the small "._" companion files that carry the same extension as the real track. Users see deleted albums and unplayable duplicates, and cannot keep a folder of recordings or ringtones out of the library.

The scan should leave such files out and should respect a .nomedia file, which excludes its folder and everything below it. A .nomedia file directly in the share root must not empty the library. Progress and the matched count should cover only the files that are really imported.

The header comment says that the scanner lists the whole SMB share, and the only selection afterwards is the filter that builds mp3Entries. That filter asks two questions: is the entry not a directory, and does AudioFileUtils.isAudioFile accept its path. Nothing looks at where the file lies or at what its name says about its purpose. On a local device the platform's media scanner honours .nomedia, but a share read over SMB gets no such help, so this class has to make the decision itself.

Two kinds of unwanted file get through. The first is housekeeping content: recycle bins hold complete deleted albums, and some servers keep a metadata folder beside the music. The second is the "._" companion file that some desktop clients write next to each track. It keeps the track's extension, and isAudioFile probably judges by extension, so "._01.mp3" passes although it contains no audio. Apart from these, a user has no way at all to say that a folder is not music.

I want the rule to live in the scanner and not in isAudioFile. That function receives a single path, so it cannot know whether a marker file exists in some parent folder, and other code may well use it for a plain type check. The scanner already holds the complete listing in allFiles, so it can find every .nomedia file first and then judge each audio file, without another request to the server. Skipping folders during the listing would save some traffic, but it would mean changing SmbClient and would also alter the total in the result, which is allFiles.size.

A simpler rule would be to ignore every name that starts with a dot. I reject it because album titles that begin with an ellipsis are real, and their folders would silently vanish. Instead I use a short list of exact folder names for recycle bins and system folders, compared without regard to case, plus the "._" prefix for file names only. A folder whose name merely contains one of the listed names is unaffected.

For the comparison I split each path into its names and treat both the backslash and the forward slash as separators. The scanner passes a backslash as the root, so listed paths probably use backslashes, but accepting both costs nothing. Marked folders are stored as lists of names, and a file is ignored if any leading part of its folder list is in that set. Comparing whole names avoids the usual mistake of a string prefix test, where marking "\Podcasts" would also hide "\PodcastsOld".

Take a listing with the files "\Music\01.mp3", "\Music\._01.mp3", "\#recycle\02.mp3", "\Podcasts\.nomedia" and "\Podcasts\2021\ep.mp3". Assuming isAudioFile goes by extension, the present filter keeps four of them, and the listener is told 0 of 4. With the new rule the marked set contains only the list with "Podcasts". The companion file fails on its prefix, 02.mp3 fails on its folder, and ep.mp3 fails because its first folder is marked. Only "\Music\01.mp3" remains, so the listener is told 0 of 1.

The share root needs a deliberate choice. A .nomedia file there would exclude every file and leave a scan with no matches and no explanation. The user has configured this share as a music source, so I treat that as the stronger statement and disregard a marker that has no folder above it. A directory that happens to be called .nomedia is no marker either, because only entries that are not directories are considered.

Callers will notice one difference in the result: the second value of SyncResult, mp3Entries.size, becomes smaller when files are ignored, while the first value still counts everything listed. Surviving entries keep their listing order, since filter preserves it. One thing still has to be checked in ScanWorker: what it does with library rows for files that were imported earlier and are now ignored. If it does not clear rows that are missing from its input, those tracks stay until they are removed in some other way.

A test should pin down the five-file listing above with its single match, and the same listing with forward slashes. It should also show that a marker in the root hides nothing, that a marker in "\Podcasts" leaves "\PodcastsOld" alone, and that "\#RECYCLE" is treated like "\#recycle". A final case with an album folder starting with three dots protects the decision against a general dot rule.

@@ -1,6 +1,8 @@
 /*
- * Lists the whole SMB share, keeps only audio files and imports them through a worker inside one
- * database transaction. It reports progress through the listener and returns counts and elapsed
+ * Lists the whole SMB share, keeps only audio files that are not in an ignored place and imports
+ * them through a worker inside one database transaction. Ignored are recycle bins, system folders,
+ * "._" companion files and folders that contain a .nomedia file.
+ * It reports progress through the listener and returns counts and elapsed
  * time. The worker shares counters that are read after the transaction, plus an HTTP base URL from
  * a local server kept in the repository's holder.
  */
@@ -8,13 +10,27 @@
 
 import android.os.SystemClock
 
+/** A file with this name excludes its folder and everything below it. */
+private const val NO_MEDIA_MARKER = ".nomedia"
+
+/** Companion files carry the extension of the real track but contain no audio. */
+private const val COMPANION_PREFIX = "._"
+
+/** Folders that servers and clients create for themselves, compared without regard to case. */
+private val SERVICE_FOLDERS = listOf(
+    "@eaDir", "#recycle", "@Recycle", "\$RECYCLE.BIN", "System Volume Information", ".Trashes",
+)
+
 class LocalSmbScanner(
     private val repository: AlbumRepository,
     private val config: SyncConfig,
     private val listener: (SyncProgress) -> Unit,
 ) {
 
-    /** Scans the SMB root and imports the matching files in a database transaction. */
+    /**
+     * Scans the SMB root and imports the matching files in a database transaction. The total in
+     * the result counts every listed entry, the matched count leaves out ignored files.
+     */
     suspend fun scan(): SyncResult {
         val startTime = SystemClock.elapsedRealtime()
         // The first progress report is 0 of 0, sent before the listing is known.
@@ -32,8 +48,15 @@
             try { reader.close() } catch (_: Throwable) {}
         }
 
+        // The markers are collected first, because a marker may be listed after the files it hides.
+        val markedFolders = allFiles
+            .filter { !it.isDirectory }
+            .mapNotNull { markedFolder(it.path) }
+            .toSet()
+
         val mp3Entries = allFiles
             .filter { !it.isDirectory && AudioFileUtils.isAudioFile(it.path) }
+            .filter { !isIgnored(it.path, markedFolders) }
 
         listener(SyncProgress(0, mp3Entries.size))
 
@@ -71,4 +94,27 @@
         // Elapsed time is in milliseconds from the monotonic clock.
         return SyncResult(allFiles.size, mp3Entries.size, errors.count, elapsed, totalDirs.count)
     }
+
+    /** Splits a listed path into its names. Both kinds of slash count as separators. */
+    private fun namesOf(path: String): List<String> =
+        path.split('\\', '/').filter { it.isNotEmpty() }
+
+    /** Returns the folder that is excluded by the file at [path], or null if it is no marker. */
+    private fun markedFolder(path: String): List<String>? {
+        val names = namesOf(path)
+        if (names.isEmpty() || !names.last().equals(NO_MEDIA_MARKER, ignoreCase = true)) return null
+        // A marker in the share root is disregarded, it would hide the whole library.
+        return names.dropLast(1).takeIf { it.isNotEmpty() }
+    }
+
+    /** Tells whether the file at [path] must stay out of the library. */
+    private fun isIgnored(path: String, markedFolders: Set<List<String>>): Boolean {
+        val names = namesOf(path)
+        if (names.isEmpty()) return false
+        if (names.last().startsWith(COMPANION_PREFIX)) return true
+        val folders = names.dropLast(1)
+        if (folders.any { name -> SERVICE_FOLDERS.any { it.equals(name, ignoreCase = true) } }) return true
+        // Whole names are compared, so a marked folder does not hide one with a longer name.
+        return folders.indices.any { folders.subList(0, it + 1) in markedFolders }
+    }
 }
